An album entry in the active rank list carries its rank number and activity value, but says nothing about what they mean together. A rank number of 0 is the starting value, so an album without a place looks better placed than first place when rank numbers are compared directly, and each screen has to remember that itself.

Let an entry say whether it holds a place and whether it is within the top N. Also offer one shared ordering: best place first, level places by higher activity, albums without a place last. Existing fields, defaults and the transmitted data must stay as they are.

The entry is a plain carrier at present. rankNum and activeValue are public ints that both start at 0, and readFrom fills them from tags 1 and 2. Nothing in the class says how to interpret them. The important detail is that 0 is a legal int and also the value of an entry that has never been given a place, so the number alone invites a wrong comparison.

The callers already lean on an unwritten rule. The item view model highlights an entry when its rankNum is in 1..10, which tells me that places count from 1 and that 0 is deliberately kept out. The adapter holds these entries in an ArrayList, so a list is the natural thing to put in order. I take from this that 0 probably means "no place" on the server side too, though the server's exact convention for albums outside the list still has to be checked.

A small example shows the trap. Take four entries: A with rankNum 0 and activeValue 900, B with 3 and 400, C with 1 and 700, D with 3 and 450. Comparing the present rankNum field in ascending order gives A first, then C, then B and D in whichever order they arrived. A has no place at all and ends up above the winner. A bare rankNum <= 10 test likewise accepts A, because 0 is below 10.

I want the rule to live next to the field it explains. So I name the starting value NO_RANK, give the entry an isRanked question that holds only for a rankNum above it, and build isWithinTop on that. With the same A, isRanked is false and isWithinTop(10) is false. An entry at 10 is inside, one at 11 is outside, and a limit of 0 admits nobody, since a placed entry is at least 1. For a limit of 10 this matches the range the view model tests today, so that caller could move over later without a visible difference.

For the ordering I prefer a Comparator constant to making the class Comparable. A natural order would claim that this is the one way to line up entries, and it would suggest that two entries comparing as 0 are the same entry, which is not true here: two different albums can share both a place and an activity value. A named RANK_ORDER is something a caller chooses explicitly. Its comment says that level entries compare as equal, so it suits sorting a list and not a sorted set or map, where one of the two would be dropped.

The comparison first separates placed from unplaced entries, then compares places only when both are placed, and finally falls back to activeValue with the higher one first. Applied to the four entries it gives C, D, B, A: C holds first place, D beats B on 450 against 400 at the shared third place, and A comes last despite its 900. Skipping the rankNum step for unplaced entries matters if a negative number ever arrives: -1 and 0 both mean no place, so they are ordered by activity and not by an accidental difference between two meaningless numbers. The order stays transitive, because each group uses one fixed set of keys.

I use Integer.compare and not subtraction, since a subtraction of two ints can overflow and flip the sign for extreme values. I also write the comparator as an anonymous class and avoid the newer static helper methods on Comparator, because those depend on the Android API level and I do not know the minimum this program supports. The only import this needs is java.util.Comparator, and one stateless instance serves every caller.

Decoding needs a word of care but no new behaviour. readFrom passes the current rankNum as the fallback for tag 1 and marks the tag as not required, so a missing tag leaves the field as it was. A freshly built entry therefore still answers that it has no place. An entry that is reused for a second decode can keep its earlier place, which is how the code already works; I note that beside the read and leave it alone, since changing it would alter what callers get today.

Compatibility is simple to keep. NO_RANK is 0, so initialising rankNum with it gives the same default as before, and the field stays public and mutable. The tag numbers in readFrom stay put, no constructor changes its meaning, and serialVersionUID is fixed at 0, so extra methods and static constants do not disturb Java serialization. I do not switch any screen to the new ordering; lists probably arrive sorted from the server, and whether a screen should sort again is a separate decision.

Tests should pin the boundaries: rankNum of -1, 0 and 1 for isRanked, and 0, 10 and 11 against a limit of 10 for isWithinTop. One sort of the A to D entries covers the separation, the places and the tie. Another with two unplaced entries at -1 and 0 should show that only activity decides between them. Finally, a new entry should still report a rankNum of 0.

@@ -2,6 +2,8 @@
  * Pairs an AlbumInfo with its rank number, an activity value and two description strings,
  * serialized as JCE tags 0 to 4. The nested AlbumInfo is written as a sub-struct at tag 0 and read
  * back through a shared static AlbumInfo template. Constructors set fields in tag order.
+ * An entry can also tell whether it holds a place in the list, and RANK_ORDER sorts entries by
+ * that place. Neither is serialized.
  */
 package EVBEBEX;
 
@@ -11,6 +13,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Comparator;
+
 public final class AlbumActiveRankInfo extends JceStruct {
     /**
      * A static template shared by every instance, which readFrom passes to the reader to say which
@@ -18,13 +22,37 @@
      */
     static AlbumInfo cache_albumInfo = new AlbumInfo();
     private static final long serialVersionUID = 0;
+    /**
+     * The rankNum of an album that holds no place in the list.
+     */
+    public static final int NO_RANK = 0;
+    /**
+     * Sorts the best place first and albums without a place last. Entries that are level there go
+     * by activeValue, the higher one first. Entries level on both compare as equal, so use this to
+     * sort lists, not as the key order of a sorted set or map.
+     */
+    public static final Comparator<AlbumActiveRankInfo> RANK_ORDER = new Comparator<AlbumActiveRankInfo>() {
+        @Override
+        public int compare(AlbumActiveRankInfo left, AlbumActiveRankInfo right) {
+            if (left.isRanked() != right.isRanked()) {
+                return left.isRanked() ? -1 : 1;
+            }
+            if (left.isRanked() && left.rankNum != right.rankNum) {
+                return Integer.compare(left.rankNum, right.rankNum);
+            }
+            return Integer.compare(right.activeValue, left.activeValue);
+        }
+    };
     public int activeValue = 0;
     /**
      * Starts null, so unless a constructor or caller sets it, writeTo leaves tag 0 out entirely.
      */
     @Nullable
     public AlbumInfo albumInfo = null;
-    public int rankNum = 0;
+    /**
+     * The place in the list, counted from 1. NO_RANK or anything below it means no place.
+     */
+    public int rankNum = NO_RANK;
     @Nullable
     public String strActiveDesc = "";
     @Nullable
@@ -63,6 +91,21 @@
         this.strActiveDescExt = strActiveDescExt;
     }
 
+    /**
+     * Tells whether the album holds a place in the list.
+     */
+    public boolean isRanked() {
+        return this.rankNum > NO_RANK;
+    }
+
+    /**
+     * Tells whether the album holds one of the first places, up to and including limit. An album
+     * without a place is never within the top.
+     */
+    public boolean isWithinTop(int limit) {
+        return isRanked() && this.rankNum <= limit;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null albumInfo skips tag 0, while rankNum and activeValue at tags 1 and 2 are always
@@ -84,6 +127,7 @@
     public void readFrom(JceInputStream jceInputStream) {
         // The cast is needed because the reader's result is typed as JceStruct.
         this.albumInfo = (AlbumInfo) jceInputStream.read((JceStruct) cache_albumInfo, 0, false);
+        // Without tag 1 rankNum keeps its current value, so a new entry stays at NO_RANK.
         this.rankNum = jceInputStream.read(this.rankNum, 1, false);
         this.activeValue = jceInputStream.read(this.activeValue, 2, false);
         this.strActiveDesc = jceInputStream.readString(3, false);
